Let a page learn the outcome of the real-name authentication check. Today getAuthentication takes an activity and a tag, stores isAuthenticate when the reply arrives and tells nobody, so a page that needs the fresh value cannot know when to read it. A caller should optionally be able to pass getAuthentication something to be told the value, once it has been stored. A reply without the flag counts as false, as it does now. A reply that cannot be parsed reports nothing, and neither does one arriving after the page has closed. Existing two-argument calls must behave as before.

getAuthentication returns void and takes only an activity and a tag. Its useful work happens later, in onResponse, where the reply is parsed and optBoolean("isAuthenticate") goes straight into SharePreferenceUtils. Nothing leaves that method afterwards. The caller ends up with a stored flag but no signal that it has been refreshed, and reading the flag right after the call most likely gives whatever the last login or check left there.

This matters because the value is there to be overwritten: the class comment says the login reply saves isAuthenticate first and getAuthentication later replaces it with the server's value. ChooseCarActivity calls getAuthentication(ChooseCarActivity.this, TAG), and a rental page is the sort of place where a user who has just been verified should be treated as verified. With the present signature such a page can only read the flag at some later moment and hope the reply has landed.

One way would be to accept an HttpCallback, as the class already does elsewhere, and forward the raw response. I decide against it: every page would then parse the JSON again and repeat the choice of key and the rule for a missing field, which this method already settles. A small listener that receives one boolean says exactly what the method knows. It also avoids leaning on whatever else HttpCallback may offer, which I would have to check first. Nesting it in this class keeps it beside the only method that uses it.

The two-argument form has to stay, since it is in use. I make it hand over to a three-argument form with a null listener, so there is a single request path and a single place that stores the flag. The argument counts differ, so passing null cannot make the call ambiguous. For a call without a listener the request and the stored value are the same as today, because the only new step sits behind the null check.

Order is the point that needs care. The value goes into a local variable, is stored, and only then is passed on. A listener that calls other code reading isAuthenticate from the preferences then finds the same value it was handed. Reporting before storing would leave a short window in which the two disagree, which is the very problem I want to remove.

Take a reply of {"isAuthenticate":true}. At present it stores true and stops; with a listener on an open page it stores true and then calls onAuthentication(true). Take {} instead: at present optBoolean yields false and false is stored; afterwards false is still stored and the listener receives false. I keep that rule rather than inventing a third state, because the listener and the stored flag should never tell different stories. A body that is not JSON still throws JSONException from the JSONObject constructor before anything is stored, so the listener hears nothing, and its comment says it is called only once a reply has been received and parsed.

The other edge is a page that goes away while the request is in flight. A listener will usually touch views or open a dialog, and doing that on a finished activity is a familiar way to crash on Android. The method already holds the activity, so it can check isFinishing and isDestroyed once for everyone. The store happens regardless, so the next page still benefits from the answer. The price is that a listener with no interest in the screen is silenced too, so the comment on the new form states it.

A test should pin down that true and false replies reach the listener with the matching value, that the flag is already stored when the listener runs, that an empty object reports false, that malformed text reports nothing, and that a finishing activity gets the stored flag but no call. The two-argument call deserves its own case, storing the flag without failing on the absent listener. The class comment also needs extending, since it describes getAuthentication as only overwriting the flag.

@@ -3,7 +3,8 @@
  * reading the verification flag, and saving the login reply. saveUserInfoFromServerJSON writes the
  * session into SharePreferenceUtils: the profile fields, isAuthenticate and the token set, under
  * keys that other classes read back, such as id, zcpCustId and token. getAuthentication later
- * overwrites isAuthenticate with the server's value.
+ * overwrites isAuthenticate with the server's value and, if the caller passes a listener, reports
+ * that value to it once it has been stored.
  */
 package com.altetro.hydrogenride.api.login;
 
@@ -21,6 +22,18 @@
  * 登录相关接口
  */
 public class LoginApiUtils {
+
+    /**
+     * 实名认证查询结果的监听
+     */
+    public interface OnAuthenticationListener {
+        /**
+         * isAuthenticate 存好之后回调
+         *
+         * @param isAuthenticate 是否已实名认证，与刚存入的值相同
+         */
+        void onAuthentication(boolean isAuthenticate);
+    }
 
     /**
      * 手机号是否已注册：data 1 已注册，0 未注册
@@ -59,6 +72,15 @@
      * 是否实名认证，结果存 isAuthenticate
      */
     public static void getAuthentication(Activity activity, String tag) {
+        getAuthentication(activity, tag, null);
+    }
+
+    /**
+     * 是否实名认证，结果存 isAuthenticate，存好后通知 listener
+     *
+     * @param listener 可为 null；只在收到并解析了返回内容后回调，页面已关闭则不回调
+     */
+    public static void getAuthentication(Activity activity, String tag, OnAuthenticationListener listener) {
         JSONObject params = new JSONObject();
         try {
             // userId is the id saved by saveUserInfoFromServerJSON, so this call relies on that
@@ -72,9 +94,15 @@
             @Override
             public void onResponse(String response, int id) throws JSONException {
                 JSONObject object = new JSONObject(response);
-                // isAuthenticate is read from the top level of the reply; optBoolean stores false
-                // when it is missing.
-                SharePreferenceUtils.setBoolean(activity, "isAuthenticate", object.optBoolean("isAuthenticate"));
+                // isAuthenticate is read from the top level of the reply; optBoolean gives false
+                // when it is missing, and that false is stored and reported like any other.
+                boolean isAuthenticate = object.optBoolean("isAuthenticate");
+                SharePreferenceUtils.setBoolean(activity, "isAuthenticate", isAuthenticate);
+                // Stored first, so a listener that reads the flag back finds the same value. A page
+                // that has closed in the meantime is not called, but the flag is still updated.
+                if (listener != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    listener.onAuthentication(isAuthenticate);
+                }
             }
         });
     }
